The history row for commission states describes each of its columns through the COLUMN enum (type, nullability, length), but nothing on the row can be read or written by column. Code that works generically over history rows, such as a history viewer or an import, has to hard-code the nineteen getters and setters. There is also no way to ask which mandatory columns are still unset, or whether the four key columns are filled, before the row is written or hashed. We want generic column-based access on the row, plus these two completeness checks, all driven by the existing column metadata.

The class maps TRPORD_COMMISSION_HIST, and its nested COLUMN enum already holds, for every column, a resource id, a nullable flag, a maximum length and a Java type. That metadata only serves documentation and toString. The row itself offers only typed getters and chained setters. Nothing ties a COLUMN constant to the property it describes, so a caller that holds COLUMN.QUANTITY cannot fetch or set the quantity without its own switch over all the constants.

Two concrete gaps follow from that. The comment on the created field says a row cannot be written until STAMP and CREATED have values. The same holds for every column declared with nullable false. Today the only way to learn that something is missing is to attempt the write. The hashCode comment says an entity with an unset key must not go into a hash-based collection, because hashCode throws an IllegalStateException such as "Identifier changeStamp is null!". A caller has no method to check this first, so it must catch that exception or repeat the four key checks by hand.

I want the enum to become the single place that drives these questions. The first piece is knowing which columns are key columns. The IdClass and the four @Id fields make this clear: TRANSPORT_ORDER_ID, PICKING_POSITION, COMMISSION_NO and CHANGE_STAMP. The enum does not record it. I add a private key flag with an isKey accessor. Rather than rewrite all nineteen constants, I keep the existing four-argument constructor and let it delegate with false. A five-argument constructor takes the flag, and only the four key constants use it. The constructors are private, so no other code is affected. isKey is a plain method and not part of ColumnInfo, so it carries no @Override. The comment about argument order is updated to say that columns created this way are not part of the key.

The second piece is getValue(COLUMN), a switch that returns exactly what the matching getter returns. I deliberately go through the getters rather than reading fields directly. The Date getters hand out copies, and that protection must not be bypassed by the new path. A_STATE has to come back as a CommissionState, because that is the type the COLUMN entry declares, while the field holds the flag string. Going through getState keeps getValue consistent with COLUMN.getType(). Whatever CommissionState.getForFlag does with a null or unknown flag carries over unchanged.

The third piece is setValue(COLUMN, Object), which dispatches to the typed setters and returns this for chaining, like they do. Before dispatching it checks the value against aColumn.getType() with isInstance and throws an IllegalArgumentException naming the value's class, the column and the expected type. Without that check a wrong type would surface as a ClassCastException from the cast, which says nothing about which column was meant. A null value skips the type check and goes straight to the setter. The nullability and length rules then stay where they are, in DataObjectUtility.testFormat with the same arguments as today. For a NOT NULL column that call probably rejects null, but that decision stays with testFormat.

Routing through the setters rather than assigning fields is the obvious alternative to weigh, and I reject direct assignment. It would skip testFormat, the defensive Date copy and the flag conversion in setState. It would also quietly create a second, weaker way to fill the row. Reflection over the @Column annotations is another option that the annotations seem to invite. It would still need the field-to-getter pairing for A_STATE and the Dates, and it would hide the mapping from the compiler. An explicit switch is longer, but any new column that lacks a case lands in the default branch with a clear IllegalArgumentException instead of silently doing nothing.

setState has one quirk that setValue inherits: passing CommissionState.UNDEF leaves the stored flag untouched, and null clears it. I keep that behaviour and write it into the setState comment, since it now applies to setValue(COLUMN.A_STATE, ...) as well. I also rewrite the comment on the state field, because it currently only points out the mismatch between the string field and the declared enum type. That mismatch is now handled for column-keyed access.

With getValue in place the completeness checks are short. getMissingColumns walks COLUMN.values() in declaration order and collects every constant whose isNullable() is false and whose getValue is null. It returns them in a new ArrayList, which needs imports of java.util.ArrayList and java.util.List. isComplete is simply getMissingColumns().isEmpty(). isKeyComplete walks the same values and returns false as soon as a column with isKey() true reads as null. This is exactly the condition under which hashCode would throw, and I point to it in the hashCode comment. The equals comment mentions "the four key columns", and I tie that phrase to isKey so both stay in step.

A_STATE is nullable, so it never takes part in getMissingColumns. Whatever getState returns for an empty flag therefore cannot wrongly report or hide a missing column. Every non-nullable column is a plain field read, or a Date copy that is null exactly when the field is null.

An example: a fresh row on which only the four key setters have been called. Today hashCode works, but nothing says the row is unfit to write. Under the new code, isKeyComplete returns true. getMissingColumns returns STAMP, CREATED, USER_ID, OBJECT_ID, QUANTITY and CHANGE_USER_ID in that order. isComplete is false. After setStamp, setCreated, setUserId, setObjectId, setQuantity and setChangeUserId, the list is empty. A second example: setValue(COLUMN.OBJECT_TYPE, "1") throws the type-mismatch IllegalArgumentException. setValue(COLUMN.OBJECT_TYPE, Integer.valueOf(1)) ends up in setObjectType and returns the same object. getValue(COLUMN.OBJECT_TYPE) then yields 1.

Nothing existing changes for callers. The typed accessors, equals, hashCode, toString and the persistence annotations stay as they are. The COLUMN constants keep their names, order and getter results. MlTrpordCommissionDO still obtains this class through getHistoryDataObjectClass exactly as before. A null column passed to getValue or setValue throws an IllegalArgumentException rather than the NullPointerException a switch on null would raise, so the message names the problem.

Tests should pin down several things. For every COLUMN, setValue followed by getValue round-trips a value of the declared type, which also proves the switches have no gaps. getValue on a Date column returns a copy, so mutating it leaves the row unchanged. setValue with a wrong type throws before any field changes. setValue(A_STATE, UNDEF) keeps the previous state. getMissingColumns lists exactly the ten non-nullable columns on a fresh object. isKeyComplete is true exactly when hashCode does not throw. Exactly four constants report isKey.

@@ -7,7 +7,9 @@
 import com.peldato.util.persistence.HistoryDataObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -48,11 +50,11 @@
     /** {@link MlTrpordCommissionHistDO} column. */
     USER_ID(0, false, 19, Long.class),
     /** {@link MlTrpordCommissionHistDO} column. */
-    TRANSPORT_ORDER_ID(0, false, 19, Long.class),
-    /** {@link MlTrpordCommissionHistDO} column. */
-    PICKING_POSITION(0, false, 9, Integer.class),
-    /** {@link MlTrpordCommissionHistDO} column. */
-    COMMISSION_NO(0, false, 9, Integer.class),
+    TRANSPORT_ORDER_ID(0, false, 19, Long.class, true),
+    /** {@link MlTrpordCommissionHistDO} key column. */
+    PICKING_POSITION(0, false, 9, Integer.class, true),
+    /** {@link MlTrpordCommissionHistDO} key column. */
+    COMMISSION_NO(0, false, 9, Integer.class, true),
     /** {@link MlTrpordCommissionHistDO} column. */
     A_STATE(0, true, 10, CommissionState.class),
     /** {@link MlTrpordCommissionHistDO} column. */
@@ -72,7 +74,7 @@
     /** {@link MlTrpordCommissionHistDO} column. */
     STATE_COMMENT(0, true, 2000, String.class),
     /** {@link MlTrpordCommissionHistDO} column. */
-    CHANGE_STAMP(93007, false, 11, Date.class),
+    CHANGE_STAMP(93007, false, 11, Date.class, true),
     /** {@link MlTrpordCommissionHistDO} column. */
     CHANGE_USER_ID(81537, false, 20, Long.class),
     /** {@link MlTrpordCommissionHistDO} column. */
@@ -96,16 +98,31 @@
     private final Class type;
 
     /**
+     * True for the columns that form the primary key, matching the @Id fields of the entity.
+     */
+    private final boolean key;
+
+    /**
      * Argument order is resource id, nullable, max length, type, which differs from the order of
-     * the fields above.
+     * the fields above. Columns created this way are not part of the key.
      */
     private COLUMN(int aResourceId, boolean isNullable, int aMaxLen,
         Class aType)
+    {
+      this(aResourceId, isNullable, aMaxLen, aType, false);
+    }
+
+    /**
+     * Same argument order as the constructor above, followed by the key flag.
+     */
+    private COLUMN(int aResourceId, boolean isNullable, int aMaxLen,
+        Class aType, boolean isKey)
     {
       maxLen = aMaxLen;
       nullable = isNullable;
       type = aType;
       resourceId = aResourceId;
+      key = isKey;
     }
 
     /**
@@ -139,6 +156,16 @@
     public boolean isNullable()
     {
       return nullable;
+    }
+
+    /**
+     * Function to get the key flag of the column.
+     * 
+     * @return True if the column is part of the primary key otherwise false.
+     */
+    public boolean isKey()
+    {
+      return key;
     }
 
     /**
@@ -202,8 +229,9 @@
   private Integer commissionNo;
 
   /**
-   * Stored as the flag string of CommissionState rather than the enum, while the COLUMN entry
-   * declares CommissionState.class as its type.
+   * Stored as the flag string of CommissionState rather than the enum. Column-keyed access through
+   * getValue and setValue converts via getState and setState, so it uses CommissionState as the
+   * COLUMN entry declares.
    */
   @Column(name = "A_STATE", precision = 0, length = 10, table = "TRPORD_COMMISSION_HIST", nullable = true)
   private String state;
@@ -433,7 +461,8 @@
   {
 
     // No testFormat call here because the column is nullable and a flag from the enum is used as
-    // it stands; null clears the state.
+    // it stands; null clears the state, UNDEF leaves the current flag unchanged (also when set
+    // through setValue).
     if (aValue == null)
     {
       state = null;
@@ -758,6 +787,181 @@
   // --------------------------------------------------------------------------
 
   /**
+   * Returns the value of the given column exactly as the matching getter returns it: Date values
+   * are copies and A_STATE is returned as {@link CommissionState}.
+   * 
+   * @param aColumn Column to read.
+   * 
+   * @return Current value of the column, may be null.
+   */
+  public Object getValue(COLUMN aColumn)
+  {
+    if (aColumn == null)
+    {
+      throw new IllegalArgumentException("Column must not be null!");
+    }
+    switch (aColumn)
+    {
+      case STAMP:
+        return getStamp();
+      case CREATED:
+        return getCreated();
+      case USER_ID:
+        return getUserId();
+      case TRANSPORT_ORDER_ID:
+        return getTransportOrderId();
+      case PICKING_POSITION:
+        return getPickingPosition();
+      case COMMISSION_NO:
+        return getCommissionNo();
+      case A_STATE:
+        return getState();
+      case OBJECT_ID:
+        return getObjectId();
+      case QUANTITY:
+        return getQuantity();
+      case A_COMMENT:
+        return getComment();
+      case COMP_NAMES:
+        return getCompNames();
+      case OBJECT_TYPE:
+        return getObjectType();
+      case SNR_MAT_ID:
+        return getSnrMatId();
+      case SNR_ID:
+        return getSnrId();
+      case STATE_COMMENT:
+        return getStateComment();
+      case CHANGE_STAMP:
+        return getChangeStamp();
+      case CHANGE_USER_ID:
+        return getChangeUserId();
+      case CHANGE_COMMENT:
+        return getChangeComment();
+      case DELETED_STAMP:
+        return getDeletedStamp();
+      default:
+        throw new IllegalArgumentException("Unsupported column "
+          + aColumn.name() + "!");
+    }
+  }
+
+  /**
+   * Sets the value of the given column through the matching setter, so the same format checks
+   * apply as for the typed setters.
+   * 
+   * @param aColumn Column to write.
+   * @param aValue Value to set; must be null or an instance of the column type.
+   * 
+   * @return This {@link MlTrpordCommissionHistDO} for chaining purposes.
+   */
+  public MlTrpordCommissionHistDO setValue(COLUMN aColumn, Object aValue)
+  {
+    if (aColumn == null)
+    {
+      throw new IllegalArgumentException("Column must not be null!");
+    }
+    if (aValue != null && !aColumn.getType().isInstance(aValue))
+    {
+      throw new IllegalArgumentException("Value of type "
+        + aValue.getClass().getName() + " does not match column "
+        + aColumn.name() + " of type " + aColumn.getType().getName() + "!");
+    }
+    switch (aColumn)
+    {
+      case STAMP:
+        return setStamp((Date) aValue);
+      case CREATED:
+        return setCreated((Date) aValue);
+      case USER_ID:
+        return setUserId((Long) aValue);
+      case TRANSPORT_ORDER_ID:
+        return setTransportOrderId((Long) aValue);
+      case PICKING_POSITION:
+        return setPickingPosition((Integer) aValue);
+      case COMMISSION_NO:
+        return setCommissionNo((Integer) aValue);
+      case A_STATE:
+        return setState((CommissionState) aValue);
+      case OBJECT_ID:
+        return setObjectId((Long) aValue);
+      case QUANTITY:
+        return setQuantity((Double) aValue);
+      case A_COMMENT:
+        return setComment((String) aValue);
+      case COMP_NAMES:
+        return setCompNames((String) aValue);
+      case OBJECT_TYPE:
+        return setObjectType((Integer) aValue);
+      case SNR_MAT_ID:
+        return setSnrMatId((Long) aValue);
+      case SNR_ID:
+        return setSnrId((Long) aValue);
+      case STATE_COMMENT:
+        return setStateComment((String) aValue);
+      case CHANGE_STAMP:
+        return setChangeStamp((Date) aValue);
+      case CHANGE_USER_ID:
+        return setChangeUserId((Long) aValue);
+      case CHANGE_COMMENT:
+        return setChangeComment((String) aValue);
+      case DELETED_STAMP:
+        return setDeletedStamp((Date) aValue);
+      default:
+        throw new IllegalArgumentException("Unsupported column "
+          + aColumn.name() + "!");
+    }
+  }
+
+  /**
+   * Returns the non-nullable columns that have no value yet, in column order.
+   * 
+   * @return New list of missing mandatory columns, empty if the row is complete.
+   */
+  public List<COLUMN> getMissingColumns()
+  {
+    final List<COLUMN> missing = new ArrayList<COLUMN>();
+    for (COLUMN column : COLUMN.values())
+    {
+      if (!column.isNullable() && getValue(column) == null)
+      {
+        missing.add(column);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Function to check whether all non-nullable columns have a value.
+   * 
+   * @return True if no mandatory column is missing otherwise false.
+   */
+  public boolean isComplete()
+  {
+    return getMissingColumns().isEmpty();
+  }
+
+  /**
+   * Function to check whether all key columns have a value, which is the condition for
+   * {@link #hashCode()} not to throw.
+   * 
+   * @return True if every key column is set otherwise false.
+   */
+  public boolean isKeyComplete()
+  {
+    for (COLUMN column : COLUMN.values())
+    {
+      if (column.isKey() && getValue(column) == null)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // --------------------------------------------------------------------------
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -776,8 +980,8 @@
       return false;
     }
     final MlTrpordCommissionHistDO other = (MlTrpordCommissionHistDO) aObject;
-    // Only the four key columns count for equality; two rows that differ only in other columns are
-    // equal.
+    // Only the four key columns (those whose COLUMN entry reports isKey) count for equality; two
+    // rows that differ only in other columns are equal.
     if (transportOrderId == null)
     {
       if (other.transportOrderId != null)
@@ -836,7 +1040,8 @@
     int hashCode = 1;
     final int PRIME = 31;
     // Throws instead of hashing null, so an entity with an unset key must not be put into a
-    // hash-based collection; equals, in contrast, accepts null keys.
+    // hash-based collection; isKeyComplete tells beforehand whether this is safe. equals, in
+    // contrast, accepts null keys.
     if (transportOrderId == null)
     {
       throw new IllegalStateException(
